Several methods in the formatter demo build a date, a number formatter or a manifest and then return, so calling them shows nothing and their arguments are ignored. A demo of formatting should show formatted text. Make the methods that only allocate such objects print readable dates and numbers to standard output, drawing on the arguments they receive, with the boolean arguments steering the output where that makes sense. Apart from one deliberate device-default sample, the text must not vary with the device's locale. Signatures stay as they are, and free-form configuration text must not be printed.

The header comment is frank about the weakness: some methods only allocate date and number formatters that are dropped on return. createFormatters makes a default SimpleDateFormat and ends. warmUpDecimal makes a DecimalFormat and ends. createDate and warmUpDate each take the current time and do nothing with it, and initManifest pairs a SimpleDateFormat with an empty Manifest. In a class named FormatterDemo, that means the part about formatting never formats anything, and a person running it learns nothing from those five calls.

The arguments make the gap more visible. warmUpDecimal receives two strings, two numbers and a boolean, and reads none of them. warmUpDate even carries a comment saying that its seven parameters are not read. These signatures already hold enough material for a useful demonstration, so I can build the output from what is passed in and need no new entry points.

I considered having the methods return the formatted text, which would be easier to assert on. They are public and void, though, and changing a return type breaks code already compiled against them, even if source callers would survive. The header says that other methods here print their results, so printing to System.out fits the class and leaves the signatures alone. The cost is that anything calling these methods now sees extra lines on standard output, which is exactly what is being asked for.

The next choice is the pattern. A no-argument SimpleDateFormat or DecimalFormat follows the device's default locale, so one call could give a comma as the decimal mark on one device and a point on another. I want stable text, so the class gets one date pattern, yyyy-MM-dd HH:mm:ss, and one number pattern, #,##0.00, both tied to Locale.US. For numbers this means passing DecimalFormatSymbols explicitly, because the pattern alone does not decide which separator characters appear. The time zone still comes from the device, which seems right for a demo showing local time.

createFormatters is the one place where the default style is worth keeping, because the contrast is instructive. It prints the same Date twice, first as "default: " with the existing default formatter and then as "fixed: " with the fixed pattern. Taking a single Date for both lines matters: two separate readings could straddle a second and make the lines disagree for a reason unrelated to formatting.

In warmUpDecimal each string sits directly before a number, so I treat it as that number's label, and I let the trailing boolean switch the thousands separator. That is my reading of vague parameter names, so it goes into a short Javadoc. Take the arguments "width", 1234.5f, "height", 0.125 and true. Today the method builds a formatter and prints nothing. With the new behaviour it prints "width: 1,234.50" and "height: 0.12". With false as the last argument the first line becomes "width: 1234.50". The 0.12 is no mistake: DecimalFormat rounds half to even by default, and 0.125 is exactly representable as a double, so the tie goes to the even digit.

createDate prints the creation time under the given name, then the duration and the interval. Its offset flag decides whether a second time, createdAt plus timeout1, is printed as the expiry. I take timeout1 as milliseconds, which matches Date.getTime but is an assumption about the parameter, so a comment states it. If createdAt falls at 10:00:00 and the call passes 60000 with offset true, the expiry line shows 10:01:00; with offset false there is no expiry line. A negative timeout1 gives an earlier time, and a value near Long.MAX_VALUE overflows the addition into a meaningless date. I accept that in a demo and do not add a range rule nobody has asked for.

warmUpDate has two flags that suit output well. When visible is false the method returns before doing anything, so it stays as silent as it is now. When visible is true, readable chooses between the fixed date pattern and the raw epoch milliseconds. The line starts with framework and version, and the duration and interval follow. The old comment about unread parameters becomes false, so it has to be replaced by one that explains the flags.

initManifest is the most awkward case, since an empty Manifest has nothing to show. I fill its main attributes with a manifest version, a creation time and the numeric arguments, then print them. Identifiers, indexes and the weight are whole numbers, so they go through String.valueOf, because a grouped id such as 1,234.00 would be misleading. The volume and the timeout are fractional and use the number pattern. Writing the manifest with its own write method would bring in an IOException and line-wrapping rules that the demo does not need.

Printing the attributes straight from the map would tie the output to iteration order, which the API does not promise and which may differ between runtime versions. I therefore collect the lines and sort them as text before printing. Created-At then always comes first and Weight last, whatever order the map uses.

Some arguments remain unread on purpose. playerConfig is free-form text that may be long or hold settings nobody wants on a console, so I leave it out of the manifest and say so in a comment. code in createDate and liveId in warmUpDate are opaque identifiers that add nothing to a formatting example. Null strings used as labels need no special branch, because string concatenation turns them into the text "null" and throws nothing.

The date and number formatters come from two small private methods that return a new instance each time. Keeping shared static instances would be shorter, but SimpleDateFormat is mutable and not safe across threads, and warmUpDecimal changes the grouping setting on its formatter, which would leak into later calls if the object were shared. The allocation cost is trivial here. The header comment also has to change, since it would otherwise still claim that the formatters are dropped unused.

A test should capture System.out and check the two warmUpDecimal examples, with the default locale set to something like Locale.GERMANY to prove that the separators stay fixed. It should also check that warmUpDate prints nothing when visible is false, that createDate prints an expiry line only when offset is true, and that the attribute lines of initManifest come out sorted and without the playerConfig text. Time values are best matched against the shape of the pattern, since the methods read the clock themselves.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods that fill a ten-entry list and print it, compare wall-clock readings
- * twice and log the outcome through android.util.Log, print running sums of odd numbers, or only
- * allocate date and number formatters that are dropped on return. invokeStub passes fixed
+ * twice and log the outcome through android.util.Log, print running sums of odd numbers, or print
+ * dates and numbers through formatters built for each call. invokeStub passes fixed
  * constants to unusedHook, whose empty body means that call has no effect.
  */
 package com.prirerex.lite.vibe.app.demo;
@@ -13,16 +13,25 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class FormatterDemo {
+    // Used with Locale.US, so the printed text does not follow the locale of the device.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NUMBER_PATTERN = "#,##0.00";
+
     public void printListAndCompareClocks(long oldTime, long newTime, int startHour, boolean oldValue, boolean newValueOne,
                                           double oldValueTwo, double v1, double v2) {
         JarException JarException = new JarException();
@@ -63,11 +72,14 @@
     }
 
     /**
-     * Builds a JarException and a default SimpleDateFormat, both dropped on return.
+     * Prints the current time twice: in the default style of the device, then in the fixed pattern.
      */
     public void createFormatters() {
         JarException JarException = new JarException();
         SimpleDateFormat format = new SimpleDateFormat();
+        Date now = new Date();
+        System.out.println("default: " + format.format(now));
+        System.out.println("fixed: " + newDateFormat().format(now));
     }
 
     public void invokeStub(long user, float threshold, double radius, int delay, String token, int timeout) {
@@ -83,13 +95,29 @@
                 true, false);
     }
 
+    /**
+     * Prints padding1 under the label padding, and padding3 under the label padding2. padding4
+     * turns the thousands separator on or off.
+     */
     public void warmUpDecimal(String padding, float padding1, String padding2, double padding3, boolean padding4) {
-        DecimalFormat formats = new DecimalFormat();
+        DecimalFormat formats = newDecimalFormat();
+        formats.setGroupingUsed(padding4);
+        System.out.println(padding + ": " + formats.format(padding1));
+        System.out.println(padding2 + ": " + formats.format(padding3));
     }
 
     public void createDate(long timeout1, double duration, float interval, String name, long code, boolean offset) {
         JarException JarException = new JarException();
         Date createdAt = new Date();
+        SimpleDateFormat format = newDateFormat();
+        System.out.println(name + " created: " + format.format(createdAt));
+        // timeout1 is taken as milliseconds after createdAt.
+        if (offset) {
+            Date expiresAt = new Date(createdAt.getTime() + timeout1);
+            System.out.println(name + " expires: " + format.format(expiresAt));
+        }
+        printNumber("duration", duration);
+        printNumber("interval", interval);
     }
 
     public void sumOddNumbers(boolean query, float token, float age, String email, long timeout, float timeoutMs, boolean code) {
@@ -107,13 +135,57 @@
     }
 
     public void warmUpDate(String version, String liveId, String framework, double duration, double interval, boolean visible, boolean readable) {
-        // Allocates a Date for the current time and returns; the seven parameters are not read.
+        // Prints nothing unless visible is set; readable picks the date pattern over epoch millis.
+        if (!visible) {
+            return;
+        }
         Date today = new Date();
+        String stamp = readable ? newDateFormat().format(today) : String.valueOf(today.getTime());
+        System.out.println(framework + " " + version + ": " + stamp);
+        printNumber("duration", duration);
+        printNumber("interval", interval);
     }
 
     public void initManifest(long playerId, long index, double playerVolume, int playerIndex, String playerConfig, float timeout, long weight) {
-        SimpleDateFormat format = new SimpleDateFormat();
+        SimpleDateFormat format = newDateFormat();
+        DecimalFormat formats = newDecimalFormat();
         Manifest version = new Manifest();
+        // playerConfig is free-form text and is deliberately not printed.
+        Attributes attributes = version.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue("Created-At", format.format(new Date()));
+        attributes.putValue("Player-Id", String.valueOf(playerId));
+        attributes.putValue("Index", String.valueOf(index));
+        attributes.putValue("Player-Volume", formats.format(playerVolume));
+        attributes.putValue("Player-Index", String.valueOf(playerIndex));
+        attributes.putValue("Timeout", formats.format(timeout));
+        attributes.putValue("Weight", String.valueOf(weight));
+        printAttributes(attributes);
+    }
+
+    // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static DecimalFormat newDecimalFormat() {
+        return new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static void printNumber(String label, double value) {
+        System.out.println(label + ": " + newDecimalFormat().format(value));
+    }
+
+    // The iteration order of Attributes is not promised, so the lines are sorted before printing.
+    private static void printAttributes(Attributes attributes) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+            lines.add(attribute.getKey() + ": " + attribute.getValue());
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     /**
